When a logged-out user votes in a topic, the app opens login and forgets the vote. After logging in, the user has to find the ballot, pick the same items and vote again, and may well not bother, so the vote is lost.

Please keep the vote across login. The screen should be able to call `submitPendingVote()` when the login flow ends, and learn from a Boolean whether a vote was sent. The result should arrive where vote results arrive today. A vote must not go out if login was abandoned, the topic has changed or a newer vote was made.

`userVote` checks `GcAccountManager.isUserLogin()` first. If the user is logged out, it calls `GcAccountManager.startLogin()` and returns. Nothing in that branch records `checkItemIds` or `ballotId`, so both are gone as soon as the function returns. The comment above it admits as much: the vote is dropped and not replayed. The user has already made a choice at that point, and login is only a step on the way to recording it, so losing the choice is the real gap.

Take a logged-out user on topic "12" who picks items "3" and "7" on ballot "15". Today `userVote` opens login and returns, no request is made, and `voteResultLiveData` receives nothing even if the login succeeds. With the change, the same call holds topic "12", the two item ids and ballot "15" before it opens login. Once the user is logged in, `submitPendingVote()` sends exactly those values, returns true, and a successful response reaches `voteResultLiveData`.

The view model cannot finish this job entirely by itself. `startLogin()` is called here without a callback, so these lines give no signal that login has ended. The screen is better placed to know that, and `GcTopicFragment` is already built on this view model. I therefore want one public function for the screen to call when login is over. Until the screen calls it, a held vote simply waits and nothing is sent. Sending the vote as a side effect of a page reload would be the other option, but it would tie voting to paging for no good reason.

The held vote needs a clear end of life. `submitPendingVote()` clears it before checking anything else, so one held vote can lead to at most one request, even if the screen calls the function twice. If the user comes back still logged out, the vote is discarded and the function returns false. Keeping it would be worse: the user might log in much later for another reason, and a vote they had given up on would go out. The cost is that the screen has to call this after the login state is settled, not while login is still in progress, so the function's comment has to say so.

The topic matters too, because `topicId` on this view model is a mutable property. I store its value alongside the ballot and compare the two at submit time. If the vote was made on "12" and `topicId` is now "35", the vote is dropped and the result is false. Without that check, the result of a ballot from the previous topic could land on a screen that shows a different one.

A newer vote has to win over an older one. While the user is logged out, each call to `userVote` replaces whatever was held. While the user is logged in, `userVote` clears the held vote before it goes on to send its own. Otherwise a user who logs in, votes by hand for item "9" and then triggers `submitPendingVote()` would have the old "3" and "7" sent after the newer choice.

A null `ballotId` needs care, since the parameter allows it. When logged out, today's code opens login even for a null id, and I keep that. There is nothing to send later in that case, so nothing is held, and `submitPendingVote()` returns false. When logged in, a null id still returns without a request, exactly as now.

I copy `checkItemIds` when holding it. The parameter is a mutable `ArrayList` owned by the caller, and the hold can last as long as the login screen is open. If the caller clears or reuses its selection list in the meantime, a stored reference would send the wrong items. The immediate path keeps passing the caller's own list, because nothing changes for it.

Both paths should issue the same request, so I move the existing `requestData` call into a private function that takes a non-null ballot id. `userVote` and `submitPendingVote()` both end there, which keeps the error handling through `ignoreVoteError` and the posting to `voteResultLiveData` identical. A held vote that fails on the network is not kept for another try, which matches a vote sent directly. I keep the held vote in a plain private property, not in saved state, so it goes away with the view model. That seems acceptable for something meant to last for one login.

Tests should pin down the transitions, not just the happy path. A logged-out vote followed by login should produce one request with the original ids, and a second `submitPendingVote()` should return false and send nothing. Further cases should cover abandoned login, a changed `topicId`, a newer logged-in vote, a null ballot id, and a caller that clears its list after voting. A plain logged-in vote should still send its request at once.

@@ -5,7 +5,8 @@
  * each TopicListBean through topic2AssemblyInfoBean. It then posts to topicListLiveData or
  * topicLoadMoreLiveData. dealData stores backgroundType before converting modules, and the theme
  * helpers read it, so they must run after it is set. topicId, pageId and intent are read during
- * requests, so callers set them before loading.
+ * requests, so callers set them before loading. A vote made while logged out is held during login,
+ * and the screen sends it by calling submitPendingVote when the login flow ends.
  */
 package com.hihonor.gamecenter.bu_topic
 
@@ -65,6 +66,10 @@
      */
     val topicDetailLiveData = MutableLiveData<CommonDataResponse<TopicPageDetailBean>>()
 
+    /**
+     * Receives the result of a successful vote, whether it was sent at once by userVote or later by
+     * submitPendingVote.
+     */
     val voteResultLiveData = MutableLiveData<VoteBean>()
 
     val titleLiveData = MutableLiveData<String>()
@@ -89,6 +94,12 @@
      * processed response decides the themes.
      */
     private var backgroundType = 2
+
+    /**
+     * The last vote made while logged out. It is cleared by submitPendingVote or by a newer vote,
+     * and it is kept in memory only.
+     */
+    private var pendingVote: PendingVote? = null
 
     /**
      * Builds rows in this order: the banner row, the optional title row, one or more rows per
@@ -390,21 +401,45 @@
     }
 
     /**
-     * A user who is not logged in is sent to login and the vote is dropped. It is not replayed
-     * after login.
+     * A user who is not logged in is sent to login and the vote is held, replacing any vote held
+     * before. submitPendingVote sends it once the login flow has ended.
      */
     fun userVote(
         checkItemIds: ArrayList<String>,
         ballotId: String?
     ) {
         if (!GcAccountManager.isUserLogin()) {
+            // The ids are copied because the caller may change its list while login is open. A null
+            // ballot id holds nothing, since there would be no request to send later.
+            pendingVote = ballotId?.let { PendingVote(topicId, ArrayList(checkItemIds), it) }
             GcAccountManager.startLogin()
             return
         }
+        // A newer vote wins over one that is still held from before login.
+        pendingVote = null
         // A null ballot id sends no request and posts nothing.
         if (ballotId == null) {
             return
         }
+        sendVote(checkItemIds, ballotId)
+    }
+
+    /**
+     * Sends the vote held by userVote and returns true if a request was started. Call it when the
+     * login flow has ended and the login state is settled. The held vote is cleared in every case,
+     * so it is discarded if the user is still logged out or topicId has changed since the vote.
+     */
+    fun submitPendingVote(): Boolean {
+        val vote = pendingVote ?: return false
+        pendingVote = null
+        if (!GcAccountManager.isUserLogin() || vote.topicId != topicId) {
+            return false
+        }
+        sendVote(vote.checkItemIds, vote.ballotId)
+        return true
+    }
+
+    private fun sendVote(checkItemIds: ArrayList<String>, ballotId: String) {
         requestData(
             block = {
                 mRepository.userVote(
@@ -442,4 +477,13 @@
      * carry it.
      */
     var intent: Intent? = null
+
+    /**
+     * A vote waiting for login, together with the topic it was made on.
+     */
+    private class PendingVote(
+        val topicId: String,
+        val checkItemIds: ArrayList<String>,
+        val ballotId: String
+    )
 }
